There is no way to remove phone limits completely. When call or SMS limits are set to all zeros, the feature is only switched off; the day, week and month values last stored in the policy stay there and count again as soon as the feature is switched on. A device leaving management should not carry old limits around. We want a way to wipe the limits for calls, for SMS, for data, or for all three at once, leaving zeros stored and enforcement off. Usage counters and the present setters must behave as they do now.

For calls, setCallLimits treats a pair of empty LimitValues as a request to switch the feature off. That branch makes one policy call, enableLimitNumberOfCalls(false), and the comment above it says plainly that the stored limit values are not rewritten. setSmsLimits has the same shape: both directions empty leads to enableLimitNumberOfSms(false) and nothing else. So what a caller can express today is "stop enforcing", not "forget these limits".

That difference matters because the values live in the platform policy, not in this class. Suppose outgoing calls were limited to 5/0/0 and incoming to 0/0/0. A later setCallLimits with zeros both ways produces only enableLimitNumberOfCalls(false), and 5/0/0 stays stored. If the flag is turned on again by anything that does not write values of its own, five outgoing calls a day is the rule once more, although the last thing anyone asked for was no limit at all.

Data does not have this gap. Its setter moves the flag first and then writes the three values, zeros included. I still want data covered, because someone removing limits should not need to know which of the three kinds cleans up after itself, nor build an empty LimitValues<Long> just to say "none".

The most direct remedy would be to make the empty branch of setCallLimits and setSmsLimits write zeros too. I decide against it. The limits processor passes configured settings straight into these setters, and all zeros there is an ordinary configuration. Changing that branch would alter the policy calls made on an ordinary settings pass, and if the feature were off it would have to be turned on and off again each time. A separate, explicit operation leaves that path exactly as it is.

So I add clearCallLimits, clearSmsLimits and clearDataCallLimits, with clearAllLimits running the three in turn. None takes an argument, since there is nothing to choose. They return nothing and report failures through logger.errorFormat, which is how the setters here already deal with a feature that will not turn on. Returning a status only from the new methods would make them the odd ones out.

The order inside the call and SMS versions needs care. The class writes values for these two only after the feature is confirmed on, and setCallLimits guards its writes with enableCallLimitsRestriction(). I keep that rule: go through the same enabling step, write zeros for outgoing and incoming, then switch the feature off. Writing zeros while the feature is off might work on the platform, but nothing in this class relies on that for calls or SMS, and I would rather not be the first to assume it.

The cost is that clearing a feature that is already off turns it on for a moment, with the old values in force until the zeros land. With 20/0/0 stored for outgoing SMS and the feature off, clearSmsLimits enables it, writes 0/0/0 for each direction, and disables it. For the short time between the first two steps the limit of 20 could apply. I accept that for a rare operation, and it is the same exposure that the existing setter has when it enables first and writes afterwards.

Going back to the first example with the feature on, clearCallLimits leads to setLimitOfOutgoingCalls with 0, 0, 0, then setLimitOfIncomingCalls with 0, 0, 0, then enableLimitNumberOfCalls(false). The flag finishes where the zero-valued setter leaves it, but the 5 is gone, so turning the flag on later brings nothing back.

Two failures are worth separating. If the feature cannot be enabled, the zeros are not written and the log says that the stored limits are kept. I still ask for the feature to be off in that case, because a refusal to enable is no proof about the final state and the request is harmless. If switching off is refused, that gets its own error message; with zeros stored, a flag left on restricts nothing. I do not judge the value writes themselves, so a write that the platform silently ignores goes unnoticed.

For data I follow the order its setter uses: flag to false, then three zeros. There is no enabling step, since that setter already writes zeros after the flag has gone false. Because failures in the call and SMS steps are logged and not thrown, clearAllLimits carries on to the next kind when one of them cannot be cleared, which is what I want when the aim is to leave as little behind as possible.

Usage counters stay out of this. They are a separate matter with reset methods of their own, and a caller who wants a blank slate can use both. I say so in the comments, because "clear" could easily be taken to include them. I also give zero a name, one int constant for calls and SMS and one long constant for data, so that a row of three arguments reads as "no limit" and not as a count. The class description and the comment in the empty branch of setCallLimits each gain a pointer to the new behaviour.

Tests with a mocked policy should pin down the sequence. With call limits on, clearCallLimits writes zeros for both directions and only then disables. With them off, the same run is preceded by enabling. When enabling returns false, no value is written, disabling is still requested and an error is logged. SMS needs the same three cases, data needs the flag followed by zeros, and clearAllLimits should reach SMS and data even when calls cannot be enabled. One more check should hold setCallLimits with zeros to its single disabling call, and another should confirm that no counter reset happens during any clear.

@@ -5,7 +5,9 @@
  * are the counts for both directions written. If enabling fails, an error is logged and nothing is
  * written. Data has one direction: the enabled flag follows whether any value is nonzero, and the
  * three values are written either way. The reset methods pass straight through to the policy's
- * counters.
+ * counters. The clear methods remove limits for good: besides switching the feature off they also
+ * leave zeros as the stored values, which the all-zeros case of the call and SMS setters does not
+ * do. They do not touch the counters.
  */
 package net.quaritor.mobicontrol.phone;
 
@@ -24,6 +26,10 @@
 })
 public class PhoneLimitsManager {
 
+    // Zero stands for "no limit" in each of the day, week and month positions.
+    private static final int NO_LIMIT = 0;
+    private static final long NO_DATA_LIMIT = 0L;
+
     private final PhoneRestrictionPolicy phoneRestrictionPolicy;
     private final Logger logger;
 
@@ -41,7 +47,7 @@
         // out is written as 5/0/0 and in as 0/0/0.
         if (out.empty() && in.empty()) {
             // On this path only the feature flag changes; the stored limit values are not
-            // rewritten.
+            // rewritten. Use clearCallLimits() to zero them as well.
             phoneRestrictionPolicy.enableLimitNumberOfCalls(false);
         } else {
             if (enableCallLimitsRestriction()) {
@@ -49,6 +55,23 @@
             } else {
                 logger.errorFormat("[TelephonyLimitManager][setCallLimits] Failed enabling call limits restriction!");
             }
+        }
+    }
+
+    // Zeros the stored call limits for both directions and leaves the feature switched off, so that
+    // a later switch-on does not bring old limits back. The calls counter is not reset.
+    public void clearCallLimits() {
+        // Values are written only while the feature is on, so it may be turned on just for this.
+        if (enableCallLimitsRestriction()) {
+            phoneRestrictionPolicy.setLimitOfOutgoingCalls(NO_LIMIT, NO_LIMIT, NO_LIMIT);
+            phoneRestrictionPolicy.setLimitOfIncomingCalls(NO_LIMIT, NO_LIMIT, NO_LIMIT);
+        } else {
+            logger.errorFormat("[TelephonyLimitManager][clearCallLimits] Failed enabling call limits restriction, stored limits are kept!");
+        }
+
+        // Requested even if the zeros could not be written, so that no limit stays in force.
+        if (!phoneRestrictionPolicy.enableLimitNumberOfCalls(false)) {
+            logger.errorFormat("[TelephonyLimitManager][clearCallLimits] Failed disabling call limits restriction!");
         }
     }
 
@@ -65,6 +88,22 @@
         }
     }
 
+    // Same as clearCallLimits(), for SMS. The SMS counter is not reset.
+    public void clearSmsLimits() {
+        // Values are written only while the feature is on, so it may be turned on just for this.
+        if (enableSmsLimitsRestriction()) {
+            phoneRestrictionPolicy.setLimitOfOutgoingSms(NO_LIMIT, NO_LIMIT, NO_LIMIT);
+            phoneRestrictionPolicy.setLimitOfIncomingSms(NO_LIMIT, NO_LIMIT, NO_LIMIT);
+        } else {
+            logger.errorFormat("[TelephonyLimitManager][clearSmsLimits] Failed enabling sms limits restriction, stored limits are kept!");
+        }
+
+        // Requested even if the zeros could not be written, so that no limit stays in force.
+        if (!phoneRestrictionPolicy.enableLimitNumberOfSms(false)) {
+            logger.errorFormat("[TelephonyLimitManager][clearSmsLimits] Failed disabling sms limits restriction!");
+        }
+    }
+
     public void setDataCallLimits(@NotNull LimitValues<Long> dataLimits) {
         logger.debugFormat("[TelephonyLimitManager][setDataCallLimits] %s", dataLimits);
         // The flag is set before the values; with dataLimits at (0,0,0) the flag becomes false and
@@ -75,6 +114,21 @@
                 dataLimits.getLimitByWeek(),
                 dataLimits.getLimitByMonth()
         );
+    }
+
+    // Same outcome as setDataCallLimits() with zeros: flag off first, then zeros stored. No enabling
+    // step is needed here. The data counter is not reset.
+    public void clearDataCallLimits() {
+        phoneRestrictionPolicy.setDataCallLimitEnabled(false);
+        phoneRestrictionPolicy.setLimitOfDataCalls(NO_DATA_LIMIT, NO_DATA_LIMIT, NO_DATA_LIMIT);
+    }
+
+    // Clears calls, SMS and data in turn. A kind that cannot be cleared is logged and does not keep
+    // the others from being cleared.
+    public void clearAllLimits() {
+        clearCallLimits();
+        clearSmsLimits();
+        clearDataCallLimits();
     }
 
     public void resetCallsCount() {
